The section grouping in the DAO exists twice. `getSecciones()` and the overload that fills `PaqueteMapa` objects run the same loop over the table rows. They differ only in what happens to each finished section. Any fix to how temas and tests are grouped has to be made in both places, and the copies can drift apart.

The two list-based lookups, the section with the most tests and the one with the most temas, also repeat the same search-by-id loop.

I want one grouping and one id search. Every caller should get exactly the sections, packages and null results it gets today.

The DAO has two public methods named `getSecciones`. The first walks the ordered rows from `getDatosBD` and closes each tema into its section when the tema id changes. It closes each section into a list when the section id changes. Id 0 marks the starting placeholders. The last tema and section are closed after the loop. The overload that takes a `List<PaqueteMapa>` repeats that loop line for line. The only difference is at the two moments a section is closed. Instead of appending the section to a list, it offers it to every package whose `contieneSeccion` accepts the id, and adds it with `addSeccion`.

This copy is the real weakness. The grouping is the subtle part of the class. The order of closing the tema before the section, the id-0 placeholders and the trailing close after the loop all have to agree between the two methods. Each caller gets today's behaviour only because the copies are identical. A change to how a `Tema` is filled, for instance, would have to be made twice.

The cleanest fix uses what the file already has. `getSecciones()` already produces the finished sections, in closing order, with the placeholder rules applied. The package overload can call it and then offer each section in that list to the packages, using the same `contieneSeccion`/`addSeccion` test it uses now. The second copy of the loop and its tema and test building then go away entirely.

I also considered pulling the loop into a private builder with a callback for "section finished". That would keep both methods symmetric, but a callback is heavier than this file needs. The list the first method returns already carries exactly the information the second needs.

The equivalence needs checking at its edges. In the package version, a section is offered mid-loop only when its id is not 0. In the list version, a section is added mid-loop under the same condition. So the same sections reach the end of the loop in both.

After the loop, both versions close the last tema into the last section. The list version always appends that section. The package version always offers it, whatever its id. So offering every element of the list reproduces the present calls one for one, and in the same order. The `Seccion` instances are shared across packages exactly as before, since only one object is built per section.

Take the rows (s1,t1), (s1,t1), (s2,t2), with package P containing s1 and package Q containing s1 and s2. Today, the third row closes t1 into s1 and s1 is offered, so it goes to P and Q. After the loop, t2 joins s2 and s2 goes to Q. With the new lines, `getSecciones()` returns [s1 with t1 holding two tests, s2 with t2]. Offering them in order puts s1 into P and Q, then s2 into Q. That gives the same packages with the same contents.

The empty table has to stay the same as well. Today the package overload ends with the placeholder section of id 0 holding a tema of id 0, and offers it through `contieneSeccion(0)`. `getSecciones()` returns a one-element list with that same placeholder, so the new loop offers it through the same call. The overload still returns the list it was given, so every caller that assigns the result back keeps working. The test that feeds it the packages from `PaqueteMapaDAO` should see identical contents.

The second duplication sits in the two list lookups. `getSeccionConMasTest(List)` and `getSeccionConMasTemas(List)` both scan the list for the first section whose id matches. Both stop at the first match and return null when nothing matches. The first compares against `dato.getIdSeccion()` from the row with the most tests. The second compares against `getIdSeccionConMasTemas()`.

A private search by id, returning early on the first match and null after the loop, keeps both rules: first match wins and no match gives null. Each public method then reduces to fetching its id and delegating. The comments that describe the first-match and null behaviour stay true and stay where they are. The remark that an id of 0 matches only a section with id 0 also stays true, since the comparison is the same `==` on the id.

Two comments have to change with the code. The file header says `getDatosBD` feeds both `getSecciones` methods, which each build the tree in a single pass. That will no longer hold: only the list version reads the rows, and the package version reuses its result. The package overload's own comment about offering each finished section to every accepting package moves to the new loop. I also add a note about the empty-table placeholder there, since that case is now reached through the list. The javadoc of `getSecciones()` should mention that the package overload distributes these same sections.

The in-memory lookups over a `PaqueteMapa`, the most tests and most temas versions, look similar but compare different things: `getNumeroTest` of each tema in one, the size of the tema list in the other. Merging them would need a parameter for what to measure, which adds more than it removes. I leave them alone, along with their -1 index behaviour.

A test should pin down that the package overload gives the same results as before. For each package, the sections it receives should be the sections from `getSecciones()` whose ids it contains, in the same order and as the same instances.

For the lookups, one test should check that a list holding two sections with the winning id yields the first. Another should check that a list without it yields null. The existing test that takes `getSecciones().get(0)` needs no change, because the list version's loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the DatosFichaSeccion rows and regroups them into Seccion objects that hold Tema objects,
  * each with its Test objects. getDatosBD reads the ordered rows through rellenaDatos and feeds
- * both getSecciones methods, which build the tree in a single pass. The other lookups pick the
+ * getSecciones, which builds the tree in a single pass; the overload taking PaqueteMapa objects
+ * reuses that result and only distributes its sections. The other lookups pick the
  * section with the most tests or temas, either by scanning a PaqueteMapa in memory or by querying
  * the database and matching the id in a given list. Each query opens a connection from
  * DatosFichaSeccionBD and closes it before returning.
@@ -66,6 +67,7 @@
 	
 	/**
 	 * Se generan una lista de <b>Seccion</b> con la información de los datos.
+	 * La sobrecarga con paquetes mapa reparte estas mismas secciones.
 	 */
 	public List<Seccion> getSecciones() {
 		final List<DatoFichaSeccion> datos = getDatosBD();
@@ -117,48 +119,14 @@
 	 * a los paquetes mapa que las contienen.
 	 */
 	public List<PaqueteMapa> getSecciones(final List<PaqueteMapa> paquetesMapas) {
-		final List<DatoFichaSeccion> datos = getDatosBD();
-		Seccion seccion = new Seccion();
-		seccion.setIdSeccion(0);
-		Tema tema = new Tema();
-		tema.setIdTema(0);
-		for(int a=0; a<datos.size(); a++){
-			final DatoFichaSeccion dato = datos.get(a);
-			if (tema.getIdTema() != dato.getIdTema()){
-				if (tema.getIdTema() != 0) seccion.addTema(tema);
-				tema = new Tema();
-				tema.setIdTema(dato.getIdTema());
-				tema.setNumeroTest(dato.getNumeroTest());
-				tema.setActivo(dato.isActivo());
-				tema.setEstado(dato.getEstado_tema());
-				tema.setTipoJuego(dato.getTipoJuego());
-			}
-			final Test test= new Test();
-			test.setIdRelacion(dato.getIdTemaTest());
-			test.setIdTest(dato.getIdTest());
-			test.setEstado(dato.getEstado_test());
-			tema.addTest(test);
-			
-			// Rather than being collected, each finished section is added to every package whose
-			// contieneSeccion accepts its id, so one section may go to several packages or to
-			// none.
-			if (seccion.getIdSeccion() != dato.getIdSeccion()){
-				if (seccion.getIdSeccion() != 0){
-					for (final PaqueteMapa pm : paquetesMapas){
-						if (pm.contieneSeccion(seccion.getIdSeccion())){
-							pm.addSeccion(seccion);
-						}
-					}
+		// Each section built by getSecciones() is added, in order, to every package whose
+		// contieneSeccion accepts its id, so one section may go to several packages or to none.
+		// With no rows the single placeholder section with id 0 is offered the same way.
+		for (final Seccion seccion : getSecciones()){
+			for (final PaqueteMapa pm : paquetesMapas){
+				if (pm.contieneSeccion(seccion.getIdSeccion())){
+					pm.addSeccion(seccion);
 				}
-				seccion = new Seccion();
-				seccion.setIdSeccion(dato.getIdSeccion());
-				seccion.setSeccion(dato.getSeccion());
-			}
-		}
-		seccion.addTema(tema);
-		for (final PaqueteMapa pm : paquetesMapas){
-			if (pm.contieneSeccion(seccion.getIdSeccion())){
-				pm.addSeccion(seccion);
 			}
 		}
 		// Returns the same list it was given, with its packages now filled.
@@ -194,14 +162,7 @@
 		// The database picks the row with the most tests. Its section id is then searched in the
 		// given list, stopping at the first match, and null is returned when nothing matches.
 		final DatoFichaSeccion dato = getDatoConMasNumeroTest();
-		Seccion seccion = null;
-		for (int a=0; a<secciones.size() && seccion == null; a++){
-			if (secciones.get(a).getIdSeccion() == dato.getIdSeccion()){
-				seccion = secciones.get(a);
-			}
-		}
-		
-		return seccion;
+		return buscaSeccionPorId(secciones, dato.getIdSeccion());
 	}
 	
 	/**
@@ -251,14 +212,19 @@
 		// The id comes from the Temas table, not from DatosFichaSeccion; a result of 0 matches
 		// only a section whose id is 0.
 		final int idSeccion = getIdSeccionConMasTemas();
-		Seccion seccion = null;
-		for (int a=0; a<secciones.size() && seccion == null; a++){
-			if (secciones.get(a).getIdSeccion() == idSeccion){
-				seccion = secciones.get(a);
-			}
-		}
-		
-		return seccion;
+		return buscaSeccionPorId(secciones, idSeccion);
+	}
+	
+	/**
+	 * Devuelve la primera seccion de la lista cuyo id coincide, o null si no hay ninguna.
+	 */
+	private Seccion buscaSeccionPorId(final List<Seccion> secciones, final int idSeccion) {
+		for (final Seccion seccion : secciones){
+			if (seccion.getIdSeccion() == idSeccion){
+				return seccion;
+			}
+		}
+		return null;
 	}
 	
 	/**
